The recents list gives no hint of which station is the current one. After a row is tapped it looks just like its neighbours, so someone coming back to a long list has to remember what they picked. Put a play symbol in front of the title of the station last sent to the player, paused or not, and have screen readers announce it as the current station. The symbol should move as soon as another row is chosen, without reloading row images, and be right when rows scroll back into view. Stations without a stream address are never marked.

Today a row's title comes straight from the list: `onBindViewHolder` calls `binding.title.setText` with the `station_name` found at the holder's position, then hands the station's image to Glide. Nothing there asks whether that station is the one on the player. The row tap writes the station's name, image and stream into `Constant`, so the information exists, but it never flows back into the rows.

The need is therefore one of display. The shared `Constant.streamUrl` already says which stream was chosen last, and every row has a `station_url` to hold against it. I want the row to make that comparison while it sets its title, and I want the visible rows to make it again when the value changes under a tap.

I compare streams and not names. `Constant.station_playing` is just as close at hand, but two stations can share a name, and marking both would be worse than marking neither. The stream is what the player probably opens, so it is the better identity. `Constant.position` is no good for this either: an index loses its meaning as soon as a row is removed or a different list is shown.

The comparison needs one guard. Before any station is chosen, `Constant.streamUrl` probably holds an empty or null value; its declaration is worth checking. A station whose own `station_url` is empty or null would then equal it and appear as current on a fresh start. `isCurrent` rejects such a station first, so it is never marked, neither at the start nor later.

Two rows make a concrete case: "Radio Uno" with stream "uno" and "Radio Dos" with stream "dos". With `Constant.streamUrl` at "uno", the present lines show the titles "Radio Uno" and "Radio Dos", and a tap on the second changes neither. With the new lines the first title reads "▶ Radio Uno" and the second stays "Radio Dos". After a tap on the second, the titles are "Radio Uno" and "▶ Radio Dos".

For the mark itself I stay with text. A bold typeface or a tint could disappear if the row layout already uses bold or a strong colour, and a new drawable or background would mean touching resources. A symbol in front of the name shows up in any style. Its cost is that a screen reader may read the symbol oddly or skip it, so a marked title also gets a content description made of the name followed by ", current station".

Rows are recycled, so the unmarked branch has to undo everything the marked one does. `bindTitle` puts the plain name back and sets the content description to null. If the layout gave the title a fixed description of its own, this would wipe it; that is unlikely for a title filled at run time, but it is worth a look in the layout. A missing name becomes empty text in the marked branch, so the word "null" never appears behind the symbol.

After a tap the rows on screen have to be told. The simplest call, a plain `notifyDataSetChanged`, would bind every row in full, go through Glide again for each image and probably flicker. I pass a payload instead, and the three-argument `onBindViewHolder` answers a bind that carries only that payload by redoing the title alone. Any other bind goes to `super`, which ends in the ordinary full bind. When a full change and the payload fall into the same pass, RecyclerView hands over an empty payload list, so the full bind wins.

I considered notifying only two rows, the previously marked one and the tapped one. That depends on the adapter knowing which row carries the mark, and it can be wrong: if another part of the app changes `Constant.streamUrl`, the value read just before the tap no longer names the row that shows the symbol, and a stale mark would stay behind. Announcing the whole range avoids this bookkeeping. It costs little, since RecyclerView only binds the rows it is about to show, and each of those binds only sets text.

The announcement goes directly after the assignment of `Constant.streamUrl`, because that is the moment the answer changes. The notification only schedules work, so the titles are redrawn on a later layout pass, after the click handler has finished. It neither adds nor removes items, so the positions that the handler reads afterwards are not shifted by it.

A station can also change without a tap in this list. For that I redo the title in `onViewAttachedToWindow`, which runs when a row comes back on screen, including when RecyclerView reuses a cached row without binding it. The position may be unavailable at that point for a row that is on its way out, so I read the list with `getOrNull` and leave the title alone when there is no station. What remains is a row that stays visible while something else switches the station: its mark is corrected at the next tap, bind or attach. Closing that gap would take a signal from the player, which is beyond this adapter.

The mark means the station last handed to the player, not that sound is coming out. `Constant.streamUrl` says nothing about pausing, so a paused station keeps its symbol. I think that is the useful reading for a list of recents, and it is why the spoken text says "current station" and makes no claim about playback. The comments I write use the same word, so nobody later takes `isCurrent` for a playback check.

Callers have nothing to adapt. The favourites screen builds this adapter from its activity and a fresh mutable list when it shows recents, and the constructor keeps its shape. That screen uses a different adapter for favourites, and those rows do not get the mark. The comment above the ordinary bind needs a small correction, since listeners are now set on each full bind and a title-only refresh leaves them as they are.

A test should pin down the two-station case: with the shared stream at "uno" only the first title has the symbol, and after a tap on the second row only the second does. It should bind one holder to the current station and then to another, and check that both text and content description are back to plain. A station with an empty stream while `Constant.streamUrl` is empty must stay unmarked. Finally, a bind with only the payload should change the title and leave the image view untouched, while a bind with an empty payload list should fill the whole row.

@@ -5,6 +5,9 @@
  * in that order. Each row's menu offers play, which reuses the row tap, a favorite toggle, and
  * removal from the recents. A removal from either store also deletes the item from this adapter's
  * list.
+ *
+ * The row of the current station, the one whose stream was last copied into Constant.streamUrl,
+ * carries a play symbol in front of its title. A tap moves the symbol without reloading any image.
  */
 package com.renbetra.radiomixvalleduparco.adapters
 
@@ -42,6 +45,21 @@
      */
     private val context: Context = fragmentActivity
 
+    private companion object {
+
+        /**
+         * Stands in front of the title of the current station. It is plain text, so it shows
+         * whatever style the row layout gives the title.
+         */
+        const val CURRENT_MARK = "\u25B6 "
+
+        /**
+         * Change payload saying that only the current station changed. Rows bound with it redo
+         * their title and keep their image and listeners.
+         */
+        const val CURRENT_STATION_CHANGED = "current_station_changed"
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding =  HomeFragmentLayoutBinding.bind(itemView)
@@ -55,11 +73,41 @@
     }
 
     /**
-     * Listeners are set anew on each bind. They read the item through
+     * A bind that carries nothing but CURRENT_STATION_CHANGED only redoes the title. Every other
+     * bind, including one without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_STATION_CHANGED }) {
+            bindTitle(holder, myList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row can come back on screen without being bound again, and the station may have been
+     * changed from outside this list in the meantime, so the title is redone here as well.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // A row that is on its way out has no position any more; its title is left alone.
+        val station = myList.getOrNull(holder.absoluteAdapterPosition)
+        if (station != null) {
+            bindTitle(holder, station)
+        }
+    }
+
+    /**
+     * Listeners are set anew on each full bind. They read the item through
      * holder.absoluteAdapterPosition when the click happens, not when the row is bound.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) = with(holder) {
-        binding.title.setText(myList[holder.absoluteAdapterPosition].station_name)
+        bindTitle(holder, myList[holder.absoluteAdapterPosition])
         Glide.with(context)
             .load(myList[holder.absoluteAdapterPosition].station_image)
             .into(binding.image)
@@ -71,6 +119,10 @@
             Constant.station_playing = myList[holder.absoluteAdapterPosition].station_name
             Constant.imageUrl = myList[holder.absoluteAdapterPosition].station_image
             Constant.streamUrl = myList[holder.absoluteAdapterPosition].station_url
+
+            // The current station is a different one from here on. All rows are told, not just two,
+            // because the marked row may be out of date if the station was changed elsewhere.
+            notifyItemRangeChanged(0, itemCount, CURRENT_STATION_CHANGED)
 
             // Inside with(holder) this is the holder's own absoluteAdapterPosition, the same index
             // used to read the list.
@@ -161,4 +213,30 @@
         return myList.size
     }
 
+    /**
+     * Writes the station's name into the row, with the mark and a spoken hint if it is the current
+     * station. Rows are recycled, so the other branch takes both away again.
+     */
+    private fun bindTitle(holder: MyViewHolder, station: ModelClass) {
+        val title = holder.binding.title
+        if (isCurrent(station)) {
+            val name = station.station_name.orEmpty()
+            title.setText("$CURRENT_MARK$name")
+            title.contentDescription = "$name, current station"
+        } else {
+            title.setText(station.station_name)
+            title.contentDescription = null
+        }
+    }
+
+    /**
+     * True for the station last handed to the player, also while it is paused. Stations are told
+     * apart by their stream, since two of them may share a name. One without a stream is never
+     * current, even when no station has been chosen yet.
+     */
+    private fun isCurrent(station: ModelClass): Boolean {
+        val url = station.station_url
+        return !url.isNullOrEmpty() && url == Constant.streamUrl
+    }
+
 }
